Level 10 can only be played from the start: the boss appears only after all ten regular waves. Anyone who wants to practise or tune the boss has to clear the whole level each time. A way to build the level with only its boss wave is wanted. It must keep the same animation, background and prop-burst rule. Building the level the normal way must not change.

The constructor does everything in one straight run. It registers the e_plane_move animation, sets the background and the PBRule_L_dyk_1 prop-burst rule, and then adds the waves in order: A B A B C twice. The boss wave comes last. That wave calls newWave, adds ME_Level1Boss_1 through the one-argument newEnemy, and then writes isBoss = true and delay = 250 on currentTeam. Nothing in this code can reach the boss without first building the ten regular waves in front of it.

I want a second constructor that takes a boolean bossOnly. The existing no-argument constructor will delegate to it with false. The level is registered elsewhere by class with set(L_dyk_10.class, 1). That path probably builds the level through the no-argument constructor, so the constructor has to stay and give exactly what it gives today. The boss wave moves into a private method. The normal path calls that method where the boss code stands now. The boss-only path calls it right after the background and prop-burst rule are set, and then returns from the constructor.

I prefer this over wrapping the ten regular waves in an if. That would re-indent nearly the whole constructor and make the repeated A/B/C blocks harder to compare with their copies, which the file header warns about. A flag that skips waves one by one would be worse still. Putting the boss in one method keeps its four statements together. The isBoss and delay writes depend on coming right after the newEnemy call, and they still do, inside the method.

Now some examples. Today new L_dyk_10() gives eleven waves, and the last one holds the boss with isBoss true and delay 250. After the change, new L_dyk_10() gives the same eleven waves in the same order, with the same boss team. new L_dyk_10(true) gives a single wave holding that same boss team. In both cases the animation registration still runs before any wave is created, as the comment there says.

There is one edge case. The boss wave has never called setHotDelay itself. In the full level it follows a C block that set 50. Whether that setting carries into the next wave, or each wave starts from the TDLevel default, probably depends on TDLevel and still has to be checked. In boss-only mode no earlier setHotDelay runs at all, so the boss wave gets whatever the default is. I leave that as it is rather than guess at a value. The file header says all eleven waves are set up in the constructor, so it needs a line about the boss-only variant. A test should build both variants and check the wave counts, eleven and one. It should also check that the last wave's team is marked isBoss with delay 250 in each.

@@ -1,5 +1,6 @@
 /*
- * Builds level 10 as a fixed sequence of eleven waves, all set up in its constructor. It uses
+ * Builds level 10 as a fixed sequence of eleven waves, all set up in its constructor. A
+ * boss-only variant builds just the final boss wave, for practising the boss. It uses
  * background 3.png and the same animation registration, prop-burst rule and enemy types as
  * L_dyk_1. The waves run A B A B C A B A B C and then the boss. A, B and C match L_dyk_1's first,
  * second and last waves call for call. A change meant for one block has to be repeated wherever
@@ -21,7 +22,15 @@
 import dyk.team.T_WithoutWeapon;
 
 public class L_dyk_10 extends TDLevel{
+    // Builds the full level: the ten regular waves followed by the boss.
     public L_dyk_10(){
+        this(false);
+    }
+
+    // With bossOnly set, only the boss wave is built, so the boss can be practised without
+    // playing through the regular waves first. The animation, background and prop-burst rule
+    // are set up the same way in both cases.
+    public L_dyk_10(boolean bossOnly){
 
         // This runs before any wave or enemy is created, in the same position as in L_dyk_1.
         Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(),"dyk/e_plane_move",0);
@@ -30,6 +39,11 @@
         // class.
         this.background = new Background_Sef("dyk/background/3.png");
         this.propBurstRule = new PBRule_L_dyk_1();
+
+        if(bossOnly){
+            this.addBossWave();
+            return;
+        }
 
         // FIRST WAVE
         this.newWave();
@@ -220,7 +234,12 @@
         this.newEnemy(100,new E_ThreeBullets(330,-100),    new S_MoveHaveWeaponTo(330,-100,330,500,4));
 
         // BOSS WAVE
-
+        this.addBossWave();
+    }
+
+    // Adds the boss wave. The full level ends with it, and in boss-only mode it is the only
+    // wave the level has.
+    private void addBossWave(){
         this.newWave();
         // The boss wave calls no setHotDelay of its own, and its one entry is added without the
         // leading number the other calls take.
